A raider that is waiting for a raid and has an attacking target beyond its range only stares at it, for as long as the target stays out there. A player can stand just outside that range, or creep slowly towards it, and never provoke anything. The standoff should run out: after about 200 ticks of watching a target that holds its distance, the raider should turn aggressive. A target that closes in should provoke it sooner, and one that backs off should calm it again. Each new target and each new standoff starts fresh. Behaviour within range stays as it is.

The whole decision sits in tick. It compares the squared distance to the attacking target with maxDistanceSq, and only the else branch calls setAggressive(true). In the far branch the raider turns its look control to the target and has a one in 50 chance per tick of calling dropDefaultLoot. Nothing there remembers that the previous tick looked the same, so the standoff has no notion of time and no way to end by itself.

Take the values from the existing comment, maxDistance 4 and so maxDistanceSq 16. A target standing 10 blocks away gives 100, which is greater than 16, so the raider watches. On the next tick it gets 100 again, and it watches on the thousandth tick as well. A target at exactly 4 blocks gives 16, the comparison is false, and the raider turns aggressive at once. The gap is therefore only on the far side, and the near side needs no change.

The simplest cure is a counter of far ticks that flips the raider at a limit. It would treat a player who is walking away exactly like one who is sneaking up, though, which feels wrong for a raider that is sizing somebody up. Raising the range is no answer either, since it only moves the line behind which a target is safe. I prefer a patience value that depends on what the target does: it starts at 200, loses 1 per tick when the distance is unchanged, loses 3 when the target is nearer than on the last tick, and regains 1 when it is farther away, never above 200.

Those weights also deal with a target that shuffles on the spot. One tick nearer and one tick farther costs 3 and returns 1, a net loss of 2 over two ticks, which is the same rate as standing still. Jittering back and forth is thus no trick for keeping the raider calm. Only a real retreat restores patience, and a target that retreats for long enough is leaving anyway.

With the new lines the motionless target at 10 blocks costs 1 on every tick, so patience reaches 0 on the 200th and the raider turns aggressive then. Suppose instead the target creeps in by 0.05 blocks per tick from 10 blocks. The first tick has no earlier distance to compare with and costs 1, leaving 199. Every later tick costs 3, so patience is spent on the 68th tick, with the target at about 6.65 blocks. Someone approaching at 0.2 blocks per tick reaches 4 blocks well before that, and the existing range check triggers as it does today.

When patience runs out I call the same setAggressive(true) that the in-range branch uses, and do not alert the neighbours from tick. The stop method already hands the target to nearby raiders and makes them aggressive, and canUse demands a raider that is not yet aggressive. The goal presumably ends soon after the flag is set, as it does for a target that walks into range, so the group should follow by the same route. That does rest on how the base class decides to continue, which is worth checking in a running world.

The state has to belong to one target and one standoff. If the attacking target changes halfway, the new one must not inherit worn patience, so I remember which entity is being watched and start over when it differs. I also restore patience in both stop and reset. That keeps a later standoff with the same entity from beginning half spent, and it means the goal does not hold on to an entity after it has stopped.

Within the far branch the order matters a little. The look call and the one in 50 roll stay first, and the patience check follows them, so each far tick still draws its random number just as before. I read the distance once into a local, because both the range check and the patience bookkeeping need the same figure. Squared distances are enough here too: they grow and shrink together with the real ones, so no square root is needed to tell nearer from farther.

Tests should pin the thresholds: a still target leaves the raider calm on the 199th tick and aggressive on the 200th, and a steadily approaching one that stays out of range provokes it on the 68th. A target that keeps moving away should never provoke it. Swapping the target after 150 ticks should require a full 200 more, and so should calling stop or reset in between. A target at exactly the maximum distance must still trigger on the first tick. The class comment says that the raider only watches a distant target, so it has to describe patience as well.

@@ -1,7 +1,9 @@
 /*
  * Goal for a raider that has an attacking target and is waiting for a raid. While the target is
- * beyond maxDistance, the raider only watches it. Once the target is within range, tick makes the
- * raider aggressive. Both stop and reset copy the target as anger target onto raiders matching
+ * beyond maxDistance, the raider watches it and loses patience, faster when the target closes in,
+ * while a retreating target restores it. Once the target is within range or patience has run out,
+ * tick makes the raider aggressive. Both stop and reset restore patience and copy the target as
+ * anger target onto raiders matching
  * targetPredicate within an 8-block box, and stop also makes them aggressive.
  */
 package com.prisavo.client;
@@ -10,9 +12,23 @@
 import java.util.List;
 
 public final class MeleeAttackGoal5 extends Goal {
+    /**
+     * Ticks a raider watches a target that keeps its distance before turning aggressive.
+     */
+    private static final int FULL_PATIENCE = 200;
+    /**
+     * Patience lost per tick while the target comes closer; a target that holds still costs 1.
+     */
+    private static final int APPROACH_COST = 3;
     public final AbstractRaider owner;
     private final AbstractRaider mob;
     private final float maxDistanceSq;
+    private int patience = FULL_PATIENCE;
+    /**
+     * The target that patience and lastDistanceSq refer to, or null before the first watched tick.
+     */
+    private LivingEntity watchedTarget;
+    private double lastDistanceSq;
     /**
      * Accepts raiders up to 8 blocks away without needing line of sight.
      */
@@ -23,11 +39,15 @@
         LivingEntity livingEntity = this.mob.getAttackingTarget();
         if (livingEntity != null) {
             // Squared distances avoid a square root: maxDistance 4 gives maxDistanceSq 16.
-            if (this.mob.distanceToSqr(livingEntity) > this.maxDistanceSq) {
+            double distanceSq = this.mob.distanceToSqr(livingEntity);
+            if (distanceSq > this.maxDistanceSq) {
                 this.mob.getLookControl().setLookAt(livingEntity, 30.0f, 30.0f);
                 // One chance in 50 per tick while the target is out of range.
                 if (AbstractRaider.getRandomForRaid(this.mob).nextInt(50) == 0) {
                     this.mob.dropDefaultLoot();
+                }
+                if (this.runsOutOfPatience(livingEntity, distanceSq)) {
+                    this.mob.setAggressive(true);
                 }
             } else {
                 this.mob.setAggressive(true);
@@ -58,6 +78,30 @@
             }
             this.mob.setAggressive(true);
         }
+        this.restorePatience();
+    }
+
+    /**
+     * Accounts for one tick of watching an out-of-range target and tells whether patience is spent.
+     */
+    private boolean runsOutOfPatience(LivingEntity target, double distanceSq) {
+        if (target != this.watchedTarget) {
+            this.restorePatience();
+            this.watchedTarget = target;
+            this.lastDistanceSq = distanceSq;
+        }
+        if (distanceSq > this.lastDistanceSq) {
+            this.patience = Math.min(FULL_PATIENCE, this.patience + 1);
+        } else {
+            this.patience -= distanceSq < this.lastDistanceSq ? APPROACH_COST : 1;
+        }
+        this.lastDistanceSq = distanceSq;
+        return this.patience <= 0;
+    }
+
+    private void restorePatience() {
+        this.watchedTarget = null;
+        this.patience = FULL_PATIENCE;
     }
 
     @Override
@@ -71,6 +115,7 @@
     @Override
     public void reset() {
         super.reset();
+        this.restorePatience();
         // Navigation halts before nearby raiders take over the attacking target, which may be null
         // here.
         this.mob.getRootNavigation().stop();
